If the forwarded csfw page sets no content type, processing fails with a NullPointerException. If it declares XML but writes nothing, or only whitespace, the user gets the generic error page. Both cases should pass the captured output through unchanged instead of failing.

After the forward, process reads response.getContentType() into contentType1 and calls contentType1.indexOf("xml") directly. A JSP that never sets a content type leaves that value null, so the call throws a NullPointerException. The request then fails outright rather than reaching either the pass-through path or the style sheet path.

The second gap sits on the same decision. A page may declare "text/xml" but produce an empty or whitespace-only buffer, for example when it bails out early. That buffer goes to DOMParser.parse, which cannot parse it. The catch then calls handleException, and the user sees the fixed "unexpected error" page for what is really just an empty response.

I want the decision "can this output go through the style sheet step" to live in one small private static method next to forwardRequestCheck. It takes the content type and the buffer and returns true only when the content type is non-null and contains "xml" and the buffer holds at least one byte that is not a space, tab, CR or LF. The call site then sets isTransformed = true whenever that method returns false. Everything downstream stays as it is: the X-Transformed header, the calendar text/plain special case, the HTML content type and the raw buffer write. I prefer this to catching the parse failure and writing the buffer from the catch block. That would also let genuinely malformed XML through, while the comment there deliberately keeps malformed output on the error page. Checking bytes directly avoids decoding the buffer with an unknown charset.

Here are two examples. With a null content type and any buffer, the current code throws a NullPointerException. The new code passes the bytes through with MCSHelper.CONTENT_TYPE. With "text/xml" and a buffer of "\n  \n", the current code parses it, fails, and writes the error page. The new code passes that blank body through unchanged. "text/xml" with real markup still goes to the style sheet, and "text/html; charset=UTF-8" is still passed through as before. Tests should cover a null content type, an empty buffer, a whitespace-only buffer with an XML content type, and a normal XML buffer. I also need to update the comment above the check so it describes the two new pass-through cases.

@@ -57,6 +57,19 @@
             }
         }
         return retVal;
+    }
+
+    // Returns true only when the captured output can go through the style sheet step: the content
+    // type must mention "xml" and the buffer must hold something other than whitespace.
+    private static boolean isTransformable(String contentType, byte[] buffer) {
+        if (contentType == null || contentType.indexOf("xml") == -1 || buffer == null)
+            return false;
+        for (int i = 0; i < buffer.length; i++) {
+            byte b = buffer[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return true;
+        }
+        return false;
     }
 
     public static void process(HttpServletRequest request,
@@ -176,9 +189,10 @@
         boolean isAJAXResponse = response.containsHeader("X-Requested-With");
         String contentType1 = response.getContentType();
         // For example, "text/html; charset=UTF-8" has no "xml", so it is passed through untouched,
-        // while "text/xml" goes on to the style sheet step.
-        if (contentType1.indexOf("xml") == -1)
-            isTransformed = true; // do not transform if content type is not xml
+        // while "text/xml" goes on to the style sheet step. A missing content type, or output that
+        // is empty or only whitespace, is passed through as well instead of failing.
+        if (!isTransformable(contentType1, buffer))
+            isTransformed = true; // do not transform missing or non-xml content type, or blank output
         if (isLoggable) {
             logger.out("Content Type: " + contentType1, Logger.STATEMENT, MCSProcessor.class);
             logger.out("isTransformed: " + isTransformed, Logger.STATEMENT, MCSProcessor.class);
